The questionnaire tests pass in cases they are meant to catch. The second survey's test accepts a done event that lists the same option twice, and it never checks that the chosen options stay selected or that the screen stays open until done is pressed. The first survey's test promises exactly one selected option but looks at only two of them, and nothing checks what that survey logs. Please tighten these checks so that wrong selections and wrong logged answers fail, while the order of the logged options still does not matter.

The clearest fault is in how the second survey's test reads the logged value. It passes the string through `toSortedSet()` before comparing it with "03". The comment explains why it sorts: options 3 and 0 are clicked in that order, and only which options were chosen should matter. A set does more than sort, though, because it also removes duplicates. The test therefore cannot notice the same option being reported twice, which is a plausible mistake for a screen that collects clicks.

Take a logged value of "003". The present line turns it into the set of '0' and '3', joins that to "03", and passes. If I sort the characters as a list instead, "003" stays "003" and the comparison with "03" fails. The legitimate value "30" becomes "03" under both versions, so the tolerance for click order that the comment describes is kept. I could compare the raw string with "30" instead, but that would turn click order into a requirement the test deliberately avoids.

The same test has a second gap. The header says that the test with index 1 expects several choices to stay selected, yet its body never reads `isSelected`. Apart from the number of options, it only looks at the event and at `isFinishing`, both after the done click. A screen that logged the right value while showing only the last choice would pass, and so would one that already finished on the second option click. I want to check the selection between the option clicks and the done click, and at the same point check that no done event exists and that the activity is not finishing.

The first survey's test claims more than it checks. Its comment speaks of leaving exactly one option selected, but the assertions read only options 0 and 2. If clicking option 2 also selected option 1, both assertions would still hold. It has a quieter weakness too: it never confirms that option 0 was selected before option 2 was clicked. If clicks on option 0 did nothing at all, `assertFalse(activity.option(0).isSelected)` would pass just as it does when option 0 is properly cleared.

Both gaps have one remedy, which is to compare the whole selection rather than single rows. I add `selectedOptions`, an extension next to `option` that walks the same container, keeps the selected children and returns their tags as a sorted list. In the first survey's test it must give `listOf(0)` after the first click and `listOf(2)` after the second. With options 1 and 2 both selected, the present assertions pass, while the new comparison sees `listOf(1, 2)` and fails. The two old assertions are fully implied by `listOf(2)`, so replacing them loses nothing. More `assertFalse` calls for individual tags would also work, but they would depend on the number of options, and the failure message would not show the actual selection.

The tags are cast to `Int` inside that helper. `option` already compares tags with an `Int`, and the cast applies only to children that are selected, so an untagged decorative child would not disturb it. Sorting keeps the expected list independent of the order of the rows in the container.

The first survey also needs a check on its logged answer. The screen could clear option 0 visually and still send it, and no assertion about selection would reveal that. I therefore add a test that clicks option 0, then option 2, then done, and expects index 0 with the value "2". This relies on the first survey probably using the same done event and the same two parameters, which the `index` parameter suggests, since it would serve little purpose otherwise. I do not assert that the screen closes in this case, because the existing checks establish that only for the second survey.

Expecting index 0 brings a trap of its own. `params` is probably a `Bundle`, and `getInt("index")` on a `Bundle` returns 0 when the key is missing. An event without any index would then look like a correct one for the first survey. The second survey's test does not suffer from this, since it expects 1. I read the index with a fallback of -1, so a missing key fails for either survey.

Because two tests now examine the done event, its checks belong in one helper, `assertDoneLogged`, which keeps `single` so that zero or repeated done events still fail. The comments move with the code: the explanation of sorting goes to the helper and now says that duplicates count, and the file header mentions the new selection helper and the second test with index 0. Only the tests become stricter here, and the way the screen is opened and clicked stays the same.

@@ -3,8 +3,10 @@
  * options get selected. open first registers a route handler that puts every log-event request
  * into events. It then calls the screen's own start helper from a plain host activity and builds
  * the real screen from the intent that start produced, so the survey index travels in the intent
- * as it does in the app. option finds a row in the options container by its Int tag. The test with
- * index 1 expects several choices to stay selected, and the test with index 0 expects only one.
+ * as it does in the app. option finds a row in the options container by its Int tag, and
+ * selectedOptions lists the tags of all selected rows. The test with index 1 expects several
+ * choices to stay selected, and the tests with index 0 expect only one, both on the screen and in
+ * the logged value.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -52,23 +54,45 @@
     private fun UserGroupingQuestionnaireActivity.option(tag: Int): View =
         findViewById<LinearLayout>(R.id.ll_options_container).children.first { it.tag == tag }
 
+    /**
+     * The tags of all selected rows in ascending order, so that comparing the list catches a row
+     * that is wrongly selected as well as one that is missing.
+     */
+    private fun UserGroupingQuestionnaireActivity.selectedOptions(): List<Int> =
+        findViewById<LinearLayout>(R.id.ll_options_container).children
+            .filter { it.isSelected }
+            .map { it.tag as Int }
+            .sorted()
+            .toList()
+
+    /**
+     * Fails if the done click was logged zero times or more than once. The logged value is sorted
+     * before it is compared, so the order of the options does not matter, but an option that is
+     * logged twice does. The fallback of -1 keeps a missing index from passing as survey 0.
+     */
+    private fun assertDoneLogged(index: Int, options: String) {
+        val done = events.single { it.event == "usergrouping_done_click" }
+        assertEquals(index, done.params!!.getInt("index", -1))
+        assertEquals(options, done.params!!.getString("value")!!.toList().sorted().joinToString(""))
+    }
+
     @Test
     fun theSecondSurveyAnsweredWithTwoOptionsLogsThemAndCloses() {
         val activity = open(1)
         // The second survey offers five options, so option tags 0 to 4 can be looked up.
         assertEquals(5, activity.findViewById<LinearLayout>(R.id.ll_options_container).childCount)
 
-        // Options 3 and 0 are clicked in that order. The logged value is sorted before it is
-        // compared, so "30" and "03" both pass and only which options were chosen matters.
+        // Both choices must stay selected, and choosing alone must neither log the done click nor
+        // close the screen.
         activity.option(3).performClick()
         activity.option(0).performClick()
+        assertEquals(listOf(0, 3), activity.selectedOptions())
+        assertTrue(events.none { it.event == "usergrouping_done_click" })
+        assertFalse(activity.isFinishing)
+
         activity.findViewById<View>(R.id.tv_done).performClick()
 
-        // single fails if the done click was logged zero times or more than once; its index
-        // parameter must echo the survey opened.
-        val done = events.single { it.event == "usergrouping_done_click" }
-        assertEquals(1, done.params!!.getInt("index"))
-        assertEquals("03", done.params!!.getString("value")!!.toSortedSet().joinToString(""))
+        assertDoneLogged(1, "03")
         assertTrue(activity.isFinishing)
     }
 
@@ -77,11 +101,24 @@
         val activity = open(0)
 
         activity.option(0).performClick()
+        // Without this check, an option 0 that ignores clicks would look like a cleared one below.
+        assertEquals(listOf(0), activity.selectedOptions())
         activity.option(2).performClick()
 
         // Choosing option 2 after option 0 must clear option 0, leaving exactly one option
         // selected.
-        assertFalse(activity.option(0).isSelected)
-        assertTrue(activity.option(2).isSelected)
+        assertEquals(listOf(2), activity.selectedOptions())
+    }
+
+    @Test
+    fun theFirstSurveyLogsOnlyTheChoiceThatIsStillSelected() {
+        val activity = open(0)
+
+        activity.option(0).performClick()
+        activity.option(2).performClick()
+        activity.findViewById<View>(R.id.tv_done).performClick()
+
+        // Option 0 was replaced by option 2, so it must not reach the logged value.
+        assertDoneLogged(0, "2")
     }
 }
